The hand-written Date-header reply in the network request test is fragile. It takes the GET off the socket with a single read, so part of the request can stay unread when the socket closes, which can reset the connection before the client sees the reply. Any I/O failure on the reply thread is swallowed, so the test only shows a bare ten-second timeout. The list that collects callbacks is filled from the client's thread and read from the test thread without any synchronisation. The harness should be deterministic, report its own failures, and confirm which request the fake server received.

The Date-header test cannot use the JDK HttpServer, because that server writes its own Date header. So `answerWithDate` opens a one-connection `ServerSocket` on a free loopback port and points `gateway.port` at it. It starts a thread that accepts one client, calls `client.getInputStream().read(new byte[4096])` once, writes a fixed HTTP/1.1 200 reply with the given Date, and closes the client socket through try-with-resources. The thread's catch block ignores any `java.io.IOException`. The thread is never joined. `answerWithDate` returns whatever `send(0)` collected, and the server socket closes when the try block ends.

The single read is the weak point. A stream read on a socket returns whatever has arrived so far, not a whole request. The comment "One read takes the small GET request off the stream" assumes the client writes the request line and every header in one segment, and that this segment arrives before the read runs. If the request arrives in two pieces, the read may return only the first piece. The thread then writes the reply and closes the socket with the rest of the request still unread. On most TCP stacks, closing a socket with unread input sends a reset rather than a normal close. The client can then see "connection reset" in place of the 200 it was about to read.

Take a concrete case. OkHttp sends something like "GET /api/current HTTP/1.1" followed by Host, Connection, Accept-Encoding and User-Agent lines and a blank line. Suppose the first read returns only the request line and the Host header. Under the present lines the reply goes out, the socket closes with the remaining header bytes unread, and the outcome depends on timing. The test may pass, or `send` may get a `FailedNetworkException` because `send(0)` allows no retry. Then `assertNull(...getError())` fails for a reason that has nothing to do with the offset logic.

My fix is to read the request head exactly. A small static helper reads byte by byte until it has seen CR LF CR LF and returns the head as US-ASCII text. A GET carries no body, so once the blank line is consumed nothing is left on the stream. The socket then closes with an empty receive buffer and ends normally. In the example above, the helper keeps reading past the Host line until the terminating blank line, and only then does the thread write the reply. This also removes the silent 4096-byte cap that the present single read imposes. A request head longer than that would leave bytes behind no matter how it arrived.

The matching inside the helper is a four-state counter against the bytes CR, LF, CR, LF. A matching byte advances the counter. A non-matching CR restarts the count at one, because that CR may begin a new terminator. Any other byte drops the count to zero. I traced the cases. In CR LF x, the x drops the count to zero. In CR LF CR CR, the second CR restarts at one and the following LF moves to two. In CR LF CR LF, the count reaches four and the loop stops. If the stream ends before the terminator, the helper throws `java.io.EOFException`, which says how many bytes arrived. That is an `IOException`, so it lands in the thread's existing catch.

I considered wrapping the input in a buffered stream to avoid single-byte reads. For a request head of a few hundred bytes on loopback the cost does not matter. With a plain stream, the helper also cannot consume bytes beyond the head, so the raw stream stays.

The second problem is that the catch block throws failures away. If accept, the head read or the write fails, the callback never comes. The test then dies on the bare `assertTrue(done.await(10, TimeUnit.SECONDS))` inside `send`, with nothing pointing at the real cause. I will keep the first failure in an `AtomicReference<Throwable>`. After `send(0)` returns, I will join the thread with the same ten-second bound `send` uses, assert that it has finished, and assert that no failure was stored. The message will carry the stored exception. `send` returns only after the first callback and its 200 ms grace sleep, and by then the reply has been written and read. So the join normally returns at once, and the server socket is still open while the join runs. The new assertions need `assertFalse` as well, so it joins the static imports.

Third, the exchange itself should be checked. Each head the reply thread reads goes into a per-instance list, and the Date-header test asserts how many arrived. After the first `answerWithDate` there is exactly one head. It starts with "GET " and contains "api/current", which is the path `send` passes to `execute`. The executor probably joins that path into the URL unchanged, so the check holds, but I want the assertion to show that. After the second call there are exactly two heads. That confirms the call with the unparseable "yesterday" header still made exactly one connection. `send(0)` allows no retry and the OkHttp client is built with `retryOnConnectionFailure(false)`, so one connection per call is the expected count. JUnit creates a new test instance for each test method, so a plain field is enough and needs no reset.

The first answer also gets an explicit size check. Today that line only reads `get(0)`, so a second callback would pass unnoticed there. The "yesterday" branch already asserts a size of one, and the first answer should be checked the same way. No existing check is loosened: the offset tolerance, the success of the second answer and the unchanged offset all stay as they are.

The fourth problem is in `send`. The callback passed to `execute` adds to a plain `ArrayList`, and the test thread reads that list after the latch and the 200 ms sleep. The latch gives the first add a happens-before edge to the reader. A second callback arriving during the sleep has no such edge. That callback is exactly what the `assertEquals(1, responses.size())` checks in all three tests are meant to catch, yet the test thread may not see a size of two. A `CopyOnWriteArrayList` makes every add visible to later reads, so a duplicate callback turns into a reliable failure instead of a timing accident.

I keep the sleep as the window for a second callback. Replacing it with a second latch would change how long the tests wait and would not make a late callback any more visible than the safe list already does.

Other parts of the file stay as they are. The `respond` handler, the HttpServer set-up, `tearDown` and the retry test keep their lines. `hits` is already an `AtomicInteger`. The class comment still describes the harness correctly. The comments inside `answerWithDate` that talk about "one read" become false, so I rewrite them to describe reading up to the blank line. The Content-Length and Connection: close comment stays true.

The imports grow by `ByteArrayOutputStream` and `InputStream` for the helper, `CopyOnWriteArrayList` for the shared lists, `AtomicReference` for the captured failure, and `assertFalse`. The existing catch keeps its fully qualified `java.io.IOException`, so the new helper declares and throws `java.io` types in the same way. After the change the Date test passes or fails only because of the executor's offset handling. A broken fake server reports itself with its own exception.

@@ -9,6 +9,7 @@
 package it.melvaro.moonshotdev.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 import it.melvaro.moonshotdev.errors.network.HttpStatusException;
 import it.melvaro.moonshotdev.service.RequestDispatcher;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -43,9 +46,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import okhttp3.Cache;
@@ -71,6 +76,11 @@
      * hand before a second round.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Every request head the hand-written socket reply in answerWithDate has read, in order; one
+     * entry per connection it accepted.
+     */
+    private final List<String> requestHeads = new CopyOnWriteArrayList<>();
     private ApiSettings configuration;
     private NetworkRequestExecutor executor;
 
@@ -138,7 +148,9 @@
      * callback; only the first callback is awaited.
      */
     private List<ApiResponse> send(int retries) throws InterruptedException {
-        List<ApiResponse> responses = new ArrayList<>();
+        // The callback runs on the client's thread while the test thread reads the list, so the
+        // list must be safe to share; a plain ArrayList could hide a late second callback.
+        List<ApiResponse> responses = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         ServerEndpoint gateway = ServerEndpoint.GATEWAY;
         executor.execute(gateway.getProtocol(), gateway.getHost(), "api/current", gateway.getPort(), HttpMethod.GET,
@@ -190,27 +202,56 @@
         assertTrue(responses.get(0).getError() instanceof FailedNetworkException);
     }
 
+    /**
+     * Reads one request head, up to and including the blank line that ends the headers, and
+     * returns it as text. A GET carries no body, so nothing is left unread once this returns;
+     * closing a socket with unread input would reset the connection and could cost the client the
+     * reply.
+     */
+    private static String readRequestHead(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] end = {'\r', '\n', '\r', '\n'};
+        int matched = 0;
+        while (matched < end.length) {
+            int next = in.read();
+            if (next == -1) {
+                throw new java.io.EOFException("request ended after " + head.size() + " bytes");
+            }
+            head.write(next);
+            matched = next == end[matched] ? matched + 1 : (next == '\r' ? 1 : 0);
+        }
+        return new String(head.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
     /** One 200 answer with the given Date header (HttpServer writes its own, so this one is written by hand). */
     private List<ApiResponse> answerWithDate(String date) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Binds a one-connection loopback socket on a free port and moves gateway.port to it, so
         // send reaches this socket and not the HttpServer.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty("gateway.port", String.valueOf(socket.getLocalPort()));
-            new Thread(() -> {
+            Thread answer = new Thread(() -> {
                 try (Socket client = socket.accept()) {
-                    // One read takes the small GET request off the stream before the reply is
-                    // written.
-                    client.getInputStream().read(new byte[4096]);
+                    // The whole request head is taken off the stream before the reply is written,
+                    // so no unread bytes are left behind when the socket closes.
+                    requestHeads.add(readRequestHead(client.getInputStream()));
                     // Content-Length 2 matches the "{}" body, and Connection: close ends the
                     // exchange after it.
                     client.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: " + date
                             + "\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}").getBytes(StandardCharsets.US_ASCII));
-                } catch (java.io.IOException ignored) {
+                    client.getOutputStream().flush();
+                } catch (java.io.IOException e) {
+                    failure.set(e);
                 }
-            }).start();
-            // With no retries exactly one connection is made; the socket closes once send has
-            // returned.
-            return send(0);
+            });
+            answer.start();
+            // With no retries exactly one connection is made; the reply thread is joined and its
+            // failure, if any, reported before the socket closes.
+            List<ApiResponse> responses = send(0);
+            answer.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse("reply thread still running", answer.isAlive());
+            assertNull("reply thread failed: " + failure.get(), failure.get());
+            return responses;
         }
     }
 
@@ -222,7 +263,13 @@
         // The server clock runs one hour behind the device.
         String date = format.format(new Date(System.currentTimeMillis() - 3600_000L));
 
-        assertNull(answerWithDate(date).get(0).getError());
+        List<ApiResponse> first = answerWithDate(date);
+        assertEquals(1, first.size());
+        assertNull(first.get(0).getError());
+        // Exactly one GET for api/current reached the hand-written reply.
+        assertEquals(1, requestHeads.size());
+        String head = requestHeads.get(0);
+        assertTrue(head, head.startsWith("GET ") && head.contains("api/current"));
         long offset = configuration.getBackendDateTimeOffset();
         // The header holds whole seconds and some time passes before the response is read, so a
         // five-second tolerance around 3,600,000 ms is allowed; the offset is device time minus
@@ -232,6 +279,8 @@
         // A Date header in another form still gives the answer, and leaves the offset as it was.
         List<ApiResponse> responses = answerWithDate("yesterday");
         assertEquals(1, responses.size());
+        // The unreadable Date header does not make the client connect a second time.
+        assertEquals(2, requestHeads.size());
         assertTrue(responses.get(0).isSuccess());
         assertEquals(offset, configuration.getBackendDateTimeOffset());
     }
